The detail-page test waits four times in a row for something another thread posts. When one of those waits times out, the failure is a bare assertion error that does not say which step stalled. A timed-out wait should name what it was waiting for.

The waitFor helper polls at most 400 times with a 20 ms sleep in between, idling the main looper each round. It then ends with a plain assertTrue(condition.getAsBoolean()). That assertion carries no message, so every timed-out wait fails the same way. In detailStartsA64BitGameInThePluginThroughTheHostLink four waits follow each other: the start button showing, the wait screen being started, the plugin screen being started, and the plugin screen finishing. When that test fails at one of them, the failure alone does not say which one.

I want a way to give a wait a short description that ends up in the failure message. I could change waitFor's signature and update every caller. The shortcut test also calls it, though, and it gains nothing from the change. So I keep the one-argument waitFor and have it delegate with a null description. The two-argument version passes null straight through to assertTrue, so the one-argument form fails exactly as it does today: assertTrue with a null message behaves like assertTrue without one. Given a description, the message reads "gave up waiting for " followed by that description. The Javadoc's sentence about the final assertTrue now has to mention the message, so I rewrite it.

The two overloads differ in arity, so a call like waitFor(start::isShown) still resolves unambiguously. The polling loop, the 400 rounds, the 20 ms sleep and the handling of an interrupted sleep stay exactly as they are. Only the final assertion gains a message. Nothing that passes today starts failing, and no check gets looser.

As an example, suppose the plugin screen never finishes. Today waitFor(screen::isFinishing) ends in an AssertionError with a null message, the same as a start button that never showed. With the described form, the error reads "gave up waiting for the plugin screen to finish". If the wait screen never starts the plugin, it reads "gave up waiting for the plugin screen to be started" instead.

@@ -124,12 +124,17 @@
         }
     }
 
+    /** Like waitFor(what, condition), with a failure that names nothing. */
+    private static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
     /**
      * Polls at most 400 times with a 20 ms sleep in between, about 8 s in all, idling the main
      * looper each round so that callbacks posted from worker threads run; if the condition is
-     * still false, the final assertTrue fails the test.
+     * still false, the final assertTrue fails the test, naming what when it is not null.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -139,7 +144,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "gave up waiting for " + what, condition.getAsBoolean());
     }
 
     /** The plugin screen for a game, linked to a host that counts the launches asked of it and answers them or not. */
@@ -182,24 +187,24 @@
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
                 new Intent(app, GameDetailActivity.class).putExtra("id", 102)).setup().get();
         View start = detail.findViewById(R.id.tv_start);
-        waitFor(start::isShown);
+        waitFor("the start button", start::isShown);
 
         start.performClick();
 
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the wait screen to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         // Robolectric only records started activities, so the wait screen is built by hand from
         // the recorded intent.
         Robolectric.buildActivity(PluginWaitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // The wait screen in turn asks for a screen in the plugin package, checked on the next
         // lines.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the plugin screen to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.arch64", intent.getComponent().getPackageName());
         PluginStartActivity screen = Robolectric.buildActivity(PluginStartActivity.class, intent).setup().get();
         // Runs main-thread tasks posted up to 200 ms ahead, such as the delayed steps of the
         // plugin screen's start.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        waitFor(screen::isFinishing);
+        waitFor("the plugin screen to finish", screen::isFinishing);
         // The plugin screen runs in this same JVM, so the game it started is visible in the shared
         // engine.
         assertTrue(BlackBoxCore.get().isProcessAlive("com.example.blockfarm", 0));
